The back button on the video screen always closes the whole screen. If the viewer has followed a link inside the page, Back does not return to the previous page; it throws them out of the screen. If a video is playing full screen, Back also closes the screen instead of leaving full screen first. Back should undo one step at a time: first leave full-screen video, then go back through the pages opened in the view, and only then close the screen. The loading indicator should also show again whenever a new page starts loading.

Today onBackPressed calls super.onBackPressed(), then finish(), then sets Const.playAnimeDialogMenu to true. It never asks the WebView or the chrome client about their state. The WebView has JavaScript on and keeps its own history, so a viewer can easily move from the first address to a second page. On that second page, Back ends the activity. This is surprising in an in-app browser, because the platform's WebView already keeps the history needed to step back.

The full-screen case is worse. MyChrome.onShowCustomView adds the player's view straight onto the decor view and sets immersive system UI flags. The only way back is onHideCustomView, which the WebView calls when the page leaves full screen. Back during full-screen playback skips all of that and finishes the activity while the custom view is still attached. The saved system UI flags and orientation never get restored, and mCustomViewCallback.onCustomViewHidden() is never called.

I want Back to work in layers. First, if a full-screen view is showing, Back hides it through the existing onHideCustomView, which already removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and tells the WebView. Second, if mWebView.canGoBack(), Back calls goBack(). Only when neither applies does the old path run unchanged: super.onBackPressed(), finish(), and the Const.playAnimeDialogMenu flag. That flag is set only when the screen really closes, so whatever reads it probably still sees it at the same moment as today.

To ask whether full screen is showing, onBackPressed needs the MyChrome instance. Right now onCreate builds it inline with new MyChrome() and drops the reference. I keep it in a private field, chromeClient, and give MyChrome a small package-private method, isShowingCustomView, that returns whether mCustomView is non-null. The class comment already says a non-null mCustomView means full screen is showing, so this only exposes what the class already tracks. The other option is to read the decor view's children from the activity. That would copy MyChrome's bookkeeping and could disagree with mCustomView, so I prefer asking the client.

Stepping back through pages raises a smaller problem. The progress bar is shown once in onCreate and hidden in onPageFinished, and Browser_home.onPageStarted does nothing. After the first page, every later load, whether a tapped link or a goBack, runs with no indicator. Showing progressBar in onPageStarted makes it appear for each load. onPageFinished still hides it, so the first page behaves as before: it was already visible from onCreate.

Some edge cases. With no network, loadWebsite hides the WebView and never loads anything. canGoBack() is then false and Back closes the screen as it does now, with the progress bar state left as it is. If the WebView itself ends full screen, onHideCustomView runs and mCustomView becomes null, so the next Back correctly falls through to history. If Back arrives while full screen is showing, mCustomViewCallback is non-null, because both are set together in onShowCustomView, so calling onHideCustomView is safe. The existing comment on onBackPressed describes only the closing path, so it needs to describe the layered order instead.

Two examples. The viewer opens the screen with some url_youtube value, taps a link to a second page, and presses Back. Today the activity finishes and Const.playAnimeDialogMenu becomes true. After the change, the WebView returns to the first page, the progress bar shows until it finishes, the flag stays untouched, and a second Back closes the screen as before. In the other example, the viewer presses Back while a video is full screen. Today the activity finishes with the immersive flags still set. After the change, the custom view is removed, the saved flags and orientation are restored, and the page stays open.

A test should pin down three things. Back with a showing custom view calls onCustomViewHidden and keeps the activity alive. Back with history calls goBack and leaves Const.playAnimeDialogMenu unchanged. Back with neither still finishes the activity and sets the flag to true. The existing check that Const's intent targets this class needs no change, because the class name and the url_youtube extra stay the same.

@@ -51,6 +51,7 @@
     private cls_Prefs pr;
     private WebView mWebView;
     private ProgressBar progressBar;
+    private MyChrome chromeClient;
 
     private String url;
     @Override
@@ -73,7 +74,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new Browser_home());
-        mWebView.setWebChromeClient(new MyChrome());
+        chromeClient = new MyChrome();
+        mWebView.setWebChromeClient(chromeClient);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -105,6 +107,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // Every load, including links followed in the page and steps back through its
+            // history, shows the progress bar again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
 
         }
@@ -126,8 +131,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the static Const.playAnimeDialogMenu
-        // flag is then set to true after the close is scheduled.
+        // Back first leaves full-screen video, then steps back through the pages opened inside
+        // the WebView. Only when neither applies does super.onBackPressed finish the activity;
+        // the static Const.playAnimeDialogMenu flag is then set to true after the close is
+        // scheduled.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         Const.playAnimeDialogMenu=true;
@@ -146,6 +161,13 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {
+        }
+
+        /**
+         * True while a full-screen view added by onShowCustomView is on the window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
 
